The editor and rotation helpers fail in unhelpful ways. When an editor that was replaced asks for its file, it gets an IllegalStateException with no message. A failure to create the cache directory is ignored, and the caller receives a file it cannot write to. The rotation helper quietly fills the matrix with NaN when both direction values are zero, and fails without explanation when an array is too short. Each of these should fail at the point of the mistake, with a message that says what went wrong. Matrices and cache entries should never be left corrupted in silence.

The cache editor path in `c()` has three separate failure points, and none of them says anything useful. The first is the ownership check. If `entry.f != this`, the method throws `new IllegalStateException()` with no text. Someone reading a stack trace sees only that some state was illegal. They do not learn that the editor was replaced by a newer one on the same entry, which is the only way this check can trip. I want the message to say exactly that.

The second point is the written-flag array. The constructor sets `this.c` to a boolean array only when `entry.e` is false at the time the editor is built. Otherwise it stores null. `c()` reads `entry.e` again when the file is requested. If the entry's state changed from true to false between construction and that call, `(boolean[]) this.c` is null, and `written[0] = true` fails with a bare NullPointerException. That exception points at the editor, not at the real cause, which is the entry changing state under a live editor. I would rather throw an IllegalStateException that names this cause. I could also allocate the array lazily, but that would hide the inconsistency instead of reporting it. I also cannot know the right size at that point without reading `cache.g` again, and that is the cache's business.

The third point is the directory. The present code calls `mkdirs()` on the cache's directory and ignores the result. `mkdirs()` returns false both when the directory already exists and when creation failed. So the correct test is "mkdirs returned false and the path is still not a directory". Only that combination is a real failure. Today the method returns `entry.d[0]` anyway, and the caller fails later when it opens the file, far from the cause. I will throw an IllegalStateException that names the directory. `c()` does not declare IOException, and adding it would break every caller, so an unchecked exception is the compatible choice. This is a change callers can see: a directory that cannot be created now fails inside `c()` instead of at the later write.

The constructor that ties an editor to a cache entry has a related gap. It allocates `new boolean[cache.g]`, and `c()` later writes slot 0 without checking anything. With `cache.g` equal to 0, construction succeeds and the first `c()` call fails with an ArrayIndexOutOfBoundsException. With a negative count, construction fails with NegativeArraySizeException. Neither exception explains that the cache needs at least one value per entry. I will validate this at construction, only when the array is actually built (when `entry.e` is false), and throw IllegalArgumentException with the count in the message. When `entry.e` is true, no array is allocated and nothing changes. I also need to update the comment above the allocation so it mentions the minimum.

The static rotation helper `b` is the other half of the work. It computes `length` as the square root of `source[8]` squared plus `source[10]` squared. It then divides both components by that length. Its own doc comment admits that when both are zero the entries become NaN. The result is a matrix with NaN in positions 0, 2, 8 and 10. It poisons every later multiplication and gives no sign of where it came from. Worse, `setIdentityM` runs first, so the caller's matrix is already overwritten before the bad values go in.

I will compute the two components and the length first. If the length is zero, I throw IllegalArgumentException before touching the matrix, and only then reset it to identity. This check also covers inputs so small that their squares underflow to zero in float arithmetic. For example, 1e-30 for both values gives `length` 0 and today produces Infinity rather than NaN. Those now fail too, which I think is right, since no direction can be recovered from them. NaN inputs still give a NaN length, which does not compare equal to zero, so they behave as before. I am not taking on that case here.

The helper also indexes the matrix up to position 15, inside `setIdentityM`, and the source up to position 10. It never says what sizes it expects. A short array fails somewhere inside the platform call or at an array index, with nothing that names the argument. Two upfront length checks give IllegalArgumentException messages that state the required size and the actual one. The doc comment has to change as well, because its NaN sentence becomes false. It should now say that zero components and short arrays are rejected.

To check the arithmetic with values: for `source[8] = 3` and `source[10] = 4`, the length is 5. Under both the present and the new lines, `matrix[0]` and `matrix[10]` are 0.8, `matrix[2]` is 0.6 and `matrix[8]` is -0.6, and the rest is identity. For `source[8] = 0` and `source[10] = 0`, the present lines leave NaN in those four slots of an otherwise identity matrix. The new lines throw IllegalArgumentException, and the caller's matrix keeps whatever it held before. A replaced editor calling `c()` still gets IllegalStateException, the same type as today, now with a message. Callers that catch by type keep working.

The int constructor is not involved. The lock-and-lists setup that `w0_2` reads through `holder.b` and `holder.c` is built exactly as before, so that caller still gets its lock object and list. The other constructor and `a()` are also unchanged.

Tests should cover the following. A 3/4 input still yields the values above. A 0/0 input throws and leaves a prefilled matrix untouched. A 15-element matrix and a 10-element source are each rejected with their lengths in the message. A replaced editor's `c()` message mentions the replacement. A directory path that is a regular file makes `c()` throw, while an existing directory does not. Constructing an editor on a cache with a value count of 0 throws, but only for an entry whose `e` is false.

@@ -29,17 +29,27 @@
             // Only the editor currently registered on the entry may fetch its file; a replaced
             // editor gets IllegalStateException.
             if (entry.f != this) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Editor is no longer current for its cache entry; a newer editor replaced it");
             } else {
                 // The flag array exists only if entry.e was false at construction, and slot 0 is
                 // marked written only while entry.e is false.
                 if (!entry.e) {
                     boolean[] written = (boolean[]) this.c;
+                    if (written == null) {
+                        throw new IllegalStateException(
+                                "Editor has no written flags: its cache entry changed state after the editor was created");
+                    }
                     written[0] = true;
                 }
 
                 File file = entry.d[0];
-                ((l7.d_2) this.d).a.mkdirs();
+                File directory = ((l7.d_2) this.d).a;
+                // mkdirs() is also false when the directory already exists, so only a path that is
+                // still not a directory afterwards counts as a failure.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IllegalStateException("Could not create cache directory " + directory);
+                }
                 return file;
             }
         }
@@ -64,13 +74,25 @@
     /**
      * Builds a rotation about the Y axis from source[8] and source[10]: with 3 and 4 the length is
      * 5, so cos is 0.8 and sin is 0.6, matrix[2] becomes 0.6 and matrix[8] becomes -0.6. If both
-     * are 0 the entries become NaN.
+     * are 0 (or so small that their squares vanish) there is no direction to rotate towards and
+     * IllegalArgumentException is thrown before matrix is touched, as it is when matrix holds fewer
+     * than 16 values or source fewer than 11.
      */
     public static void b(float[] matrix, float[] source) {
-        Matrix.setIdentityM(matrix, 0);
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + matrix.length);
+        }
+        if (source.length < 11) {
+            throw new IllegalArgumentException("source needs at least 11 values, got " + source.length);
+        }
         float zz = source[10];
         float zx = source[8];
         float length = (float) Math.sqrt(zx * zx + zz * zz);
+        if (length == 0f) {
+            throw new IllegalArgumentException(
+                    "source[8] and source[10] are both 0; the Y rotation is undefined");
+        }
+        Matrix.setIdentityM(matrix, 0);
         float cos = source[10] / length;
         matrix[0] = cos;
         float x = source[8];
@@ -89,7 +111,12 @@
     public x0_2(l7.d_2 cache, l7.c_2 entry) {
         this.d = cache;
         this.b = entry;
-        // One flag per value slot of the cache, cache.g in all.
+        // One flag per value slot of the cache, cache.g in all; c() marks slot 0, so at least one
+        // slot is needed.
+        if (!entry.e && cache.g < 1) {
+            throw new IllegalArgumentException(
+                    "Cache must hold at least one value per entry, got " + cache.g);
+        }
         this.c = entry.e ? null : new boolean[cache.g];
     }
 }
